StoreCouponListFragment shows either store coupons or the user's own coupons, but the rules for each list are scattered over several checks on the coupon type. The store filter also overwrites the feed held by the view model, so a first-download coupon dropped once cannot come back when the same data is delivered again. An unknown type loads nothing and leaves the progress bar up.

Keep the rules of each list together, leave the delivered feed untouched, and treat an unknown type as the store list. Types 0 and 1 must otherwise show and open the same coupons as now.

The fragment serves two lists, and it keeps the choice between them as a bare `couponType` integer. That integer is tested in the observer, in `onResume`, in the empty branch of the `currentCouponList` setter and in the click listener, and it is also passed to the adapter and to `getCouponListItems`. To learn what the store list does, I have to collect the `0` branches from all of these places. A change to one list is easy to make in one place and miss in another.

The observer has a more concrete problem. For type 0 it assigns the filtered result back to `it.feed`, and it can do so twice in a row. The object it modifies is the value that the view model delivered, not a copy. Filtering is a display decision made from two preferences and a register time, yet here it permanently changes the data that the decision was made from.

Take a feed with an ordinary coupon A and a first-download coupon B, while `com.is.show.firstdownload` is stored as false. The present lines drop B and leave `it.feed` as A alone. If the flag then becomes true and the same object is delivered again, for example to a new view, the filter starts from A alone and B cannot reappear. If the filter returns a new list instead, the second delivery starts from A and B, and B is judged by the current flag and the remaining checks.

A later load probably replaces the object, and `onResume` starts one each time, so the wrong list may only last until fresh data arrives. I still want it fixed, because the displayed list should depend on the delivered feed and the current preferences, not on how often the observer has already run.

The third weakness is the unsupported value. With a type of 2, `onResume` shows the progress bar, and neither branch of its `when` matches, so no load starts. The observer has no branch for 2 either, so it never assigns `currentCouponList`. The user is left with a progress bar that nothing ends.

I will describe each list with a small private interface, `ListMode`, and two implementations, `storeMode` and `userMode`. Each one states its numeric type, how it loads, which coupons it selects from a feed, how it fills the empty view and whether a coupon may open its detail. The fragment picks one in `onCreate`, and every other place asks that object instead of comparing integers.

Named constants for 0 and 1 would make the checks easier to read, but they would leave the rules just as scattered. An enum would group them, but its entries cannot reach the fragment's view model and empty view without having them passed in. Object expressions inside the fragment can use those members directly, and `clickListener` is already written that way. Two fragment subclasses would also separate the lists, but the tab fragments for the coupon list and for the user's coupons both refer to `StoreCouponListFragment` by its class name, so I keep the class and its construction as they are.

Initialisation order needs care. The mode objects are properties declared near the end of the class, so a property declared earlier cannot use one as its initial value. I therefore make `listMode` a `lateinit` property and always assign it in `onCreate`, whether or not arguments exist. The objects touch `viewModel` and `emptyView` only when their functions are called, so creating them before the view exists is safe.

In `onCreate`, absent arguments and an absent key both give 0 and so select the store list. I extend this to every value other than 1. Type 2 then loads store coupons, and the adapter and `getCouponListItems` receive `storeMode.type`, which is 0, rather than a number they probably do not handle. That is the one visible change for an unsupported caller, and it replaces a screen that never finishes loading.

The store filter can become a single pass without changing its decisions. A coupon that is not a first-download coupon always stays. A first-download coupon is dropped when the show flag is false. Otherwise it must be available, and then it stays if it is already taken, or if the picked flag is false and the register time lies within its dates. The order of those checks matters, because an available and taken coupon must stay even when the picked flag is true or its dates do not match.

The date bounds remain inclusive. With a start of 100, an end of 200 and an available, untaken, unpicked coupon, a register time of 150 keeps the coupon and 250 drops it, both under the present lines and under the new ones. A register time of exactly 100 or 200 keeps it too. I leave the two comparisons in their current form, so the numeric types involved do not matter.

The two preferences are read once per selection instead of the picked flag being read for each available, untaken coupon. `isFirstDownloadAvailable` is also called once per coupon where the present code can call it twice. I assume that it only answers a question about the coupon, which its name suggests, but that should be checked. It is likewise worth checking that nothing else relies on the view model's feed having been narrowed by this fragment.

The remaining pieces move as they are. The store list still hides the empty button, and the user's list still sets an `EmptyButtonClickListener` built with the fragment, which now needs a qualified `this` because the code sits inside an object expression. Making the empty view visible is common to both lists, so it stays in the setter after the texts are set. For clicks, the store list still requires `count_limit` to exceed `usage_limit`, so 5 over 3 opens the detail and 3 over 3 does not, while the user's list always opens it.

A test should deliver one feed object twice with the show flag changed from false to true in between, and check that the first-download coupon appears the second time and that the feed still has all its items. It should also cover a taken coupon with the picked flag set, and register times on and just outside both date bounds. Another case should pass type 2 and expect a store load. The last should pin the empty view and the click rule for types 0 and 1, since those must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon list whose type comes from the fragment arguments: 0 loads store coupons and 1
- * loads the user's coupons. onCreateView builds the repository and view models from the coupon
+ * Shows a coupon list whose type comes from the fragment arguments: 1 loads the user's coupons and
+ * every other value loads store coupons. What differs between the two lists is kept in storeMode
+ * and userMode. onCreateView builds the repository and view models from the coupon
  * component, wires the adapter and observes the view model's coupon list. onResume shows the
  * progress bar and starts a load. Each emitted list is filtered for type 0 and then assigned to
  * currentCouponList, whose setter refreshes the adapter, the item decoration and the empty view.
@@ -46,10 +47,9 @@
     private lateinit var adapter: CouponListAdapter
     private val itemDecoration = CouponItemDecoration()
     /**
-     * 0 and 1 are the only values acted on by the observer, onResume, the setter and the click
-     * listener. Any other value loads nothing and leaves the progress bar visible.
+     * The rules of the list being shown. Always set in onCreate, before the views exist.
      */
-    private var couponType = 0
+    private lateinit var listMode: ListMode
     private lateinit var mainViewModel: CouponMainViewModel
     private lateinit var viewModel: CouponListViewModel
     private lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,12 +58,10 @@
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a missing argument selects the store
-            // coupon list.
-            couponType = arguments.getInt("com.torlanix.module.coupon.ui.my.store.coupon.type")
-        }
+        // getInt returns 0 when the key is absent, so a missing argument selects the store coupon
+        // list, just as an unknown type does.
+        val couponType = arguments?.getInt("com.torlanix.module.coupon.ui.my.store.coupon.type") ?: 0
+        listMode = if (couponType == userMode.type) userMode else storeMode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +88,7 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(CouponMainViewModel::class.java)
 
         adapter = CouponListAdapter(this@StoreCouponListFragment.requireContext(), mainViewModel)
-        adapter.couponType = this@StoreCouponListFragment.couponType
+        adapter.couponType = listMode.type
         adapter.clickListener = clickListener
 
         recyclerView.layoutManager = LinearLayoutManager(activity as Context?)
@@ -103,68 +101,9 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    when (couponType) {
-                        0 -> {
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                            // The flag defaults to true when it was never written, so the removal
-                            // below runs only after the flag has been stored as false.
-                            val hasShowed =
-                                prefs.getBoolean("com.is.show.firstdownload", true)
-                            // With the flag off, first-download coupons are dropped entirely.
-                            if (!hasShowed) {
-                                it.feed.run {
-                                    it.feed = filterTo(ArrayList<PhpCouponItem>()) { couponItem ->
-                                        ErrorReporter.toCouponKind(couponItem.coupon.kind) !=
-                                                "appfirstdownload"
-                                    }
-                                }
-                            }
-
-                            // Coupons that are not first-download coupons are always kept.
-                            // First-download coupons pass only through the availability,
-                            // taken-status and date checks below.
-                            it.feed.run {
-                                it.feed = filterTo(ArrayList<PhpCouponItem>()) { couponItem ->
-                                    val isCouponFirstDownload =
-                                        ErrorReporter.toCouponKind(couponItem.coupon.kind) == "appfirstdownload"
-                                    if (!isCouponFirstDownload) {
-                                        return@filterTo true
-                                    }
-                                    // A coupon that is available and already taken is kept
-                                    // regardless of the picked flag or its dates.
-                                    if (viewModel.isFirstDownloadAvailable(couponItem) && couponItem.coupon.user_take_status) {
-                                        return@filterTo true
-                                    }
-                                    if (viewModel.isFirstDownloadAvailable(couponItem)) {
-                                        val coupon = prefs.getBoolean(
-                                            "com.coupon.is.firstdownload.picked", false
-                                        )
-                                        // Once the picked flag is true, available but untaken
-                                        // first-download coupons are hidden.
-                                        if (!coupon) {
-                                            val appRegisterTime = MigrationUtils.getInstance().appRegisterTime
-                                            // Both bounds are inclusive. With start 100 and end
-                                            // 200, a register time of 150 keeps the coupon and 250
-                                            // drops it.
-                                            val isShowingFirstDownloadCoupon = couponItem.start_date_timestamp <=
-                                                    appRegisterTime && couponItem.end_date_timestamp >=
-                                                    appRegisterTime
-                                            return@filterTo isShowingFirstDownloadCoupon
-                                        } else {
-                                            return@filterTo false
-                                        }
-                                    } else {
-                                        return@filterTo false
-                                    }
-                                }
-                            }
-                            // Assigning runs the currentCouponList setter, which redraws the list.
-                            currentCouponList = it.feed
-                        }
-                        // Type 1 shows the feed without any filtering.
-                        1 ->
-                            currentCouponList = it.feed
-                    }
+                    // The feed belongs to the view model and is only read here. Assigning runs the
+                    // currentCouponList setter, which redraws the list.
+                    currentCouponList = listMode.selectCoupons(it.feed)
                 }
             }
         )
@@ -177,10 +116,7 @@
         // setter hides it again when a list arrives.
         progressBar.visibility = View.VISIBLE
 
-        when (couponType) {
-            0 -> viewModel.loadStoreCoupons(true)
-            1 -> viewModel.loadMyCoupons(true)
-        }
+        listMode.load()
     }
 
     /**
@@ -197,7 +133,7 @@
                 // returned by getCouponListItems.
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
-                val items = viewModel.getCouponListItems(couponList, couponType)
+                val items = viewModel.getCouponListItems(couponList, listMode.type)
                 adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
                 // The decoration is sized from the converted rows, not from couponList.
@@ -207,31 +143,14 @@
                 adapter.notifyDataSetChanged()
                 itemDecoration.itemCount = 0
 
-                // Type 0 hides the empty button. Type 1 keeps it and gives it a listener built
-                // with this fragment.
-                when (couponType) {
-                    0 -> {
-                        emptyView.setTitle(R.string.coupon_list_empty_title)
-                        emptyView.setSubTitle(R.string.empty_string_please_wait)
-                        emptyView.hideEmptyButton()
-                        emptyView.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        emptyView.setTitle(R.string.empty_mycoupon_title)
-                        emptyView.setSubTitle(R.string.empty_string_limit)
-                        emptyView.setOnEmptyBtnClickListener(EmptyButtonClickListener(this))
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
+                listMode.bindEmptyView()
+                emptyView.visibility = View.VISIBLE
             }
         }
 
     private val clickListener = object : CouponListAdapter.ClickListener {
         override fun onItemClick(couponItem: PhpCouponItem) {
-            // Type 1 items always open the detail. For type 0, count_limit must exceed
-            // usage_limit: 5 over 3 navigates, while 3 and 3 does nothing.
-            if (couponType == 1 || couponItem.coupon.count_limit > couponItem.coupon.usage_limit) {
+            if (listMode.canOpenDetail(couponItem)) {
                 IntentRouteUtils.routeShopCouponDetail(couponItem.id, false).navigate(
                     activity,
                     null
@@ -239,4 +158,85 @@
             }
         }
     }
+
+    /** Everything that differs between the store coupon list and the user's coupon list. */
+    private interface ListMode {
+        /** The value that the adapter and the view model know this list by. */
+        val type: Int
+
+        fun load()
+
+        /** Returns the coupons to show and leaves the given feed unchanged. */
+        fun selectCoupons(feed: List<PhpCouponItem>): List<PhpCouponItem>
+
+        fun bindEmptyView()
+
+        fun canOpenDetail(couponItem: PhpCouponItem): Boolean
+    }
+
+    private val storeMode: ListMode = object : ListMode {
+        override val type = 0
+
+        override fun load() {
+            viewModel.loadStoreCoupons(true)
+        }
+
+        override fun selectCoupons(feed: List<PhpCouponItem>): List<PhpCouponItem> {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Defaults to true, so first-download coupons are dropped entirely only after the flag
+            // has been stored as false.
+            val showFirstDownload = prefs.getBoolean("com.is.show.firstdownload", true)
+            val isPicked = prefs.getBoolean("com.coupon.is.firstdownload.picked", false)
+            return feed.filter { couponItem ->
+                ErrorReporter.toCouponKind(couponItem.coupon.kind) != "appfirstdownload" ||
+                        (showFirstDownload && isFirstDownloadVisible(couponItem, isPicked))
+            }
+        }
+
+        private fun isFirstDownloadVisible(couponItem: PhpCouponItem, isPicked: Boolean): Boolean {
+            if (!viewModel.isFirstDownloadAvailable(couponItem)) {
+                return false
+            }
+            // A taken coupon is kept regardless of the picked flag or its dates.
+            if (couponItem.coupon.user_take_status) {
+                return true
+            }
+            if (isPicked) {
+                return false
+            }
+            // Both bounds are inclusive. With start 100 and end 200, a register time of 150 keeps
+            // the coupon and 250 drops it.
+            val appRegisterTime = MigrationUtils.getInstance().appRegisterTime
+            return couponItem.start_date_timestamp <= appRegisterTime &&
+                    couponItem.end_date_timestamp >= appRegisterTime
+        }
+
+        override fun bindEmptyView() {
+            emptyView.setTitle(R.string.coupon_list_empty_title)
+            emptyView.setSubTitle(R.string.empty_string_please_wait)
+            emptyView.hideEmptyButton()
+        }
+
+        // 5 over 3 opens the detail, while 3 and 3 does nothing.
+        override fun canOpenDetail(couponItem: PhpCouponItem): Boolean =
+            couponItem.coupon.count_limit > couponItem.coupon.usage_limit
+    }
+
+    private val userMode: ListMode = object : ListMode {
+        override val type = 1
+
+        override fun load() {
+            viewModel.loadMyCoupons(true)
+        }
+
+        override fun selectCoupons(feed: List<PhpCouponItem>): List<PhpCouponItem> = feed
+
+        override fun bindEmptyView() {
+            emptyView.setTitle(R.string.empty_mycoupon_title)
+            emptyView.setSubTitle(R.string.empty_string_limit)
+            emptyView.setOnEmptyBtnClickListener(EmptyButtonClickListener(this@StoreCouponListFragment))
+        }
+
+        override fun canOpenDetail(couponItem: PhpCouponItem): Boolean = true
+    }
 }
